The reset-invite-info request always goes to one base URL that is written into the call. A test or staging build cannot point just this request at another server. Callers should be able to pass a base URL for the reset, and existing callers should keep today's default.

Today resetCode asks RetrofitConnection for a REST adapter built with a fixed base URL literal. It creates the BabyInviteResetInviteInfoRequest service from that adapter. Then, depending on whether mFragment is set, it returns the request Observable either bare or bound to the fragment, and both branches apply Func1NetSuccess and the cast. The only way to reach a different server is to edit the literal. A caller that wants to run the reset against a test backend has no way to do so.

The smallest change that fits the class is an overload, resetCode(String pBaseUrl), that takes over the current body and passes pBaseUrl to getPBRestAdapterBuild. The no-argument resetCode() then just delegates with the existing literal. I prefer this to a mutable field with a setter. The header comment says the class holds no state of its own, and the overload keeps that true. It also leaves the Context and Fragment constructors alone. The header comment also describes where resetCode sends its request, so it gains a clause about the default or caller-supplied base URL.

Nothing else about the pipeline moves. The fragment and context branches, the filter-then-map order and the cast all stay exactly as they are. They now simply sit under the new signature. The interactor that calls resetCode() on an instance built from mFragment keeps compiling. It also gets the same Observable, aimed at the same URL, as before. I add no validation of the passed string. A bad URL fails inside the adapter builder, as it would for any other adapter. A test should pin down that resetCode() still builds the adapter with the original literal, and that resetCode(url) builds it with url.

For example, calling resetCode() today and after the change both build the adapter from the same default base URL and then request "babyInvite/resetInviteInfo" with mRequestMapData and mSig. Calling resetCode with a test server's base URL, which is impossible today, builds the adapter from that string instead. The path, the parameters, the success filter and the cast to BabyInviteResetInviteInfoResponseData stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the babyInvite/resetInviteInfo request and exposes the reply as an RxJava Observable of
  * BabyInviteResetInviteInfoResponseData. The class holds no state of its own. resetCode sends the
- * path together with the mRequestMapData and mSig inherited from SIBase, and when a fragment was
+ * path together with the mRequestMapData and mSig inherited from SIBase, either to the default base
+ * URL or to one the caller passes in, and when a fragment was
  * given it ties the stream to that fragment. Replies pass through Func1NetSuccess before
  * Func1BabyInviteResetInviteInfo casts them to the reset type.
  */
@@ -44,8 +45,16 @@
      * reply.
      */
     public Observable<BabyInviteResetInviteInfoResponseData> resetCode() {
+        return resetCode("https://api.babyapp.example/v1");
+    }
+
+    /**
+     * Same as {@link #resetCode()}, but sends the request to the given base URL instead of the
+     * default one, for example a test server.
+     */
+    public Observable<BabyInviteResetInviteInfoResponseData> resetCode(@NonNull String pBaseUrl) {
         BaseSIRequest.BabyInviteResetInviteInfoRequest request = RetrofitConnection.getInstance()
-                .getPBRestAdapterBuild("https://api.babyapp.example/v1").build()
+                .getPBRestAdapterBuild(pBaseUrl).build()
                 .create(BaseSIRequest.BabyInviteResetInviteInfoRequest.class);
         if (mFragment == null) {
             // Context-only branch: the request Observable is returned with just the success filter
